When a shareholder table arrives with a column left out, or with fewer values in a column than there are rows, the affected row values are simply null. That looks the same as a cell that was delivered holding null, so a voting screen cannot tell "not sent" from "blank".

Callers should be able to ask which columns were absent, which ended early and after how many values, and whether one given cell was delivered. A table without a head counts as lacking every column; an empty table or a ready-made list reports no gaps. Row values, equality and printed text must stay the same.

The row constructor fills ten strings, each from one numeric column id passed to readCell. The comment on readCell says that null comes back both when the column is missing and when the row lies outside it. The normalize methods wrapped around the reads take only the string, so they have no way to recover the cause. By the time a row exists, the reason for a null is gone.

There is a third source of null as well. The columns are String arrays, so a delivered column may itself hold null at some position. An absent column, a column that stops early and a blank cell therefore all end up as the same null in the row. For a voting screen these differ: a blank value belongs to one holding, while an absent column says the response as a whole is thinner than expected.

Take a table with five rows where column 2305 brings three values and column 3001 is not there at all. Today rows 3 and 4 get null in lastDate, and all five rows get null in shareholderCode. If row 1 of column 2305 also holds null, its lastDate is null too, and nothing distinguishes it from row 4. The table object offers only dataList, so a caller can at best guess by scanning for a column that is null in every row, and that guess fails when every delivered cell is blank.

With the new code the same table reports ACCOUNT_NO as its only missing column, and SHAREHOLDER_NAME as short with 3 delivered values. Asking about row 1 of SHAREHOLDER_NAME answers true, because that cell arrived, even though it holds null. Asking about row 4 answers false, and asking about any row of ACCOUNT_NO answers false. The strings in the rows are exactly those of today.

Callers need a way to say which column they mean, and bare numbers such as 2103 are a poor vocabulary for that. I introduce an enum with one constant per id. The header comment says the getters map onto the fields under different names, so I have to pick one side for the constants. I pick the getters, since those are what code working against the base type sees. The pairing is easy to get wrong: id 2103 goes into the field stockName, yet its constant is OPERATE_CODE_VALUE. The Column comment states the rule for that reason.

The row constructor then reads through the same constants. If it kept its own literals, the ids would exist twice, and the gap report could drift away from what the rows actually read. Each field keeps the id it has now, so this is a change of spelling only. The existing remark that 2167 and 2108 are shared with the market table moves to the enum, where the numbers now live.

I considered putting the information into the rows, for example by replacing an undelivered value with a marker string. That would alter what every getter returns, and it would make rows unequal that are equal today. Giving each item its own set of absent columns is also possible, but a missing column is a property of the table, so every row would carry the same fact. Keeping it on the table object is smaller and leaves the item type's data alone.

Missing and short are kept apart instead of being folded into one count. A column that is present but empty has delivered zero values, and storing zero for an absent column as well would blur the very distinction being asked for. So absent columns form a set, and short columns form a map from the column to the number of delivered values. A column with at least as many values as there are rows appears in neither.

The table without a head needs a decision. The constructor comment says dataList ends up null then, and I report every column as missing without asking the table for any column data. How getData behaves on a table with no head is something I would have to check, and there is no need to depend on it, because no value can have been delivered to a row in that case.

A table with a head but no rows is different. Nothing can be short when there are no rows to fill, and calling an absent column a gap is not useful when no row lacks a value. I also expect that getData is probably never reached for such a table today, so skipping it keeps the set of tables on which it is called unchanged. Both results are empty there.

The constructor that takes a ready-made list reads no table, so there is nothing to compare against and it reports no gaps. A cell then counts as supplied whenever its row is inside the list. I look at the list's size at the moment of the question, because that constructor keeps the caller's own reference and the list may still grow. If the list is null, or the row is negative or past the end, the answer is false and no exception is thrown.

Equality should not move. The outer equals compares the list with getShareholderInfos of any ShareholderTableInfo, and another subclass would have no gap information to compare. Including gaps on one side only would make equality asymmetric. I leave equals, hashCode and toString as they are and say in the equals comment that gaps take no part. The Kotlin side constructs the object straight from the table struct, and that constructor keeps its signature, so the call compiles and yields the same rows.

The sets and maps handed out are unmodifiable, since they describe what arrived and should not be edited by a screen. Each helper asks the table for ten columns once, which is small beside reading ten cells for every row. The enum collections keep the constants in declaration order, so anyone listing the gaps gets a stable order.

Tests should pin the five-row example: the missing set, the count of 3, and the answers for rows 1 and 4, with row 1 holding null. I also want a present but zero-length column to show up as short with 0 and not as missing, a headless table to list all ten columns, and an empty table and a list-built object to list none. One more case should give every column a distinct value and check each getter against its id, because a swapped constant is the likeliest mistake. Finally, a table-built object and a list-built one with equal rows must still be equal even when only the first reports gaps.

@@ -3,16 +3,22 @@
  * from fixed column ids. The table constructor calls parseItems, which uses the nested item's
  * buildItems, and that creates each row item through the row constructor and readCell. The item's
  * interface getters map onto its fields under different names, and equals compares each field
- * against the getter that returns it. The outer object keeps the list in a final field, and its
- * equality and hash depend only on that list.
+ * against the getter that returns it. The outer object keeps the list in a final field, next to a
+ * record of the columns the table left out or cut short, and its equality and hash depend only on
+ * the list.
  */
 package com.evtanix.component.wt.onlinevoting.data;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 股东信息表数据
@@ -24,6 +30,41 @@
      * row order.
      */
     public final List<ShareholderTableInfo.ShareholderInfo> dataList;
+
+    /**
+     * Columns the source table did not contain at all.
+     */
+    private final Set<Column> missingColumns;
+
+    /**
+     * Columns that were present but held fewer values than the table has rows, each with the
+     * number of values it did hold.
+     */
+    private final Map<Column, Integer> shortColumns;
+
+    /**
+     * The table columns a row is read from. Each constant is named after the getter that returns
+     * the value, not after the field that stores it; the 2167 and 2108 columns are the same ids
+     * the market table reads.
+     */
+    public enum Column {
+        OPERATE_CODE_VALUE(2103),
+        OPERATE_NAME_VALUE(2102),
+        HOLDING_AMOUNT(2321),
+        MARKET_CODE(2104),
+        SHAREHOLDER_NAME(2305),
+        ACCOUNT_NO(3001),
+        SHAREHOLDER_CODE(2304),
+        STOCK_NAME(2101),
+        STOCK_CODE_VALUE(2167),
+        TRADE_MARKET_VALUE(2108);
+
+        public final int id;
+
+        Column(int id) {
+            this.id = id;
+        }
+    }
 
     public static class ShareholderInfoItem extends ShareholderTableInfo.ShareholderInfo {
 
@@ -40,7 +81,8 @@
 
         /**
          * Gets the column by id and returns this row's cell, or null when the column is missing or
-         * the row lies outside it; e.g. a 5-value column read at row 5 gives null.
+         * the row lies outside it; e.g. a 5-value column read at row 5 gives null. A delivered
+         * cell may hold null too; isCellSupplied of the table data tells these cases apart.
          */
         public static String readCell(StuffTableStruct data, int row, int column) {
             String[] cmodity = data.getData(column);
@@ -87,20 +129,20 @@
         }
 
         /**
-         * Each of the ten fields reads its own column id, so one absent column only nulls that
-         * field; the 2167 and 2108 columns are the same ids the market table reads.
+         * Each of the ten fields reads its own Column, so one absent column only nulls that
+         * field.
          */
         public ShareholderInfoItem(StuffTableStruct data, int row) {
-            this.stockName = normalizeStockName(readCell(data, row, 2103));
-            this.voteCode = normalizeVoteCode(readCell(data, row, 2102));
-            this.shareholderName = normalizeShareholderName(readCell(data, row, 2321));
-            this.shareholderDate = normalizeShareholderDate(readCell(data, row, 2104));
-            this.lastDate = normalizeLastDate(readCell(data, row, 2305));
-            this.shareholderCode = normalizeShareholderCode(readCell(data, row, 3001));
-            this.equityDate = normalizeEquityDate(readCell(data, row, 2304));
-            this.stockCode = normalizeStockCode(readCell(data, row, 2101));
-            this.stockMarketCode = normalizeStockMarketCode(readCell(data, row, 2167));
-            this.stockMarketName = normalizeStockMarketName(readCell(data, row, 2108));
+            this.stockName = normalizeStockName(readCell(data, row, Column.OPERATE_CODE_VALUE.id));
+            this.voteCode = normalizeVoteCode(readCell(data, row, Column.OPERATE_NAME_VALUE.id));
+            this.shareholderName = normalizeShareholderName(readCell(data, row, Column.HOLDING_AMOUNT.id));
+            this.shareholderDate = normalizeShareholderDate(readCell(data, row, Column.MARKET_CODE.id));
+            this.lastDate = normalizeLastDate(readCell(data, row, Column.SHAREHOLDER_NAME.id));
+            this.shareholderCode = normalizeShareholderCode(readCell(data, row, Column.ACCOUNT_NO.id));
+            this.equityDate = normalizeEquityDate(readCell(data, row, Column.SHAREHOLDER_CODE.id));
+            this.stockCode = normalizeStockCode(readCell(data, row, Column.STOCK_NAME.id));
+            this.stockMarketCode = normalizeStockMarketCode(readCell(data, row, Column.STOCK_CODE_VALUE.id));
+            this.stockMarketName = normalizeStockMarketName(readCell(data, row, Column.TRADE_MARKET_VALUE.id));
         }
 
         /**
@@ -255,17 +297,22 @@
 
     /**
      * Stores the caller's list reference unchanged; getShareholderInfos hands back that same
-     * reference.
+     * reference. No table is read, so no column is reported as missing or short.
      */
     public ShareholderTableData(List<ShareholderInfo> list) {
         this.dataList = list;
-    }
-
-    /**
-     * dataList ends up null when buildItems finds no head or head ids.
+        this.missingColumns = Collections.emptySet();
+        this.shortColumns = Collections.emptyMap();
+    }
+
+    /**
+     * dataList ends up null when buildItems finds no head or head ids; every column then counts
+     * as missing.
      */
     public ShareholderTableData(StuffTableStruct tableData) {
         this.dataList = parseItems(tableData);
+        this.missingColumns = findMissingColumns(tableData, dataList);
+        this.shortColumns = findShortColumns(tableData, dataList);
     }
 
     public final List<ShareholderTableInfo.ShareholderInfo> parseItems(StuffTableStruct tableData) {
@@ -275,6 +322,37 @@
     @Override
     public List<ShareholderInfo> getShareholderInfos() {
         return dataList;
+    }
+
+    /**
+     * Columns the table did not contain, in declaration order and unmodifiable. Empty for a table
+     * without rows and for data built from a list.
+     */
+    public Set<Column> getMissingColumns() {
+        return missingColumns;
+    }
+
+    /**
+     * Columns that ended before the last row, each with the number of values delivered; e.g. a
+     * 3-value column in a table of 5 rows maps to 3. Missing columns are not included.
+     */
+    public Map<Column, Integer> getShortColumns() {
+        return shortColumns;
+    }
+
+    /**
+     * Tells whether the table delivered this cell, even if the delivered value is null. False for
+     * a row outside the list.
+     */
+    public boolean isCellSupplied(int row, Column column) {
+        if (dataList == null || row < 0 || row >= dataList.size()) {
+            return false;
+        }
+        if (missingColumns.contains(column)) {
+            return false;
+        }
+        Integer delivered = shortColumns.get(column);
+        return delivered == null || row < delivered;
     }
 
     @Override
@@ -283,7 +361,8 @@
             return true;
         }
         // Compares with getShareholderInfos of any ShareholderTableInfo, element by element
-        // through item equals; two null lists compare equal.
+        // through item equals; two null lists compare equal. Missing and short columns take no
+        // part, since other ShareholderTableInfo types do not record them.
         if (obj instanceof ShareholderTableInfo) {
             ShareholderTableInfo shareholderTableInfo = (ShareholderTableInfo) obj;
             if (Objects.equals(dataList, shareholderTableInfo.getShareholderInfos())) {
@@ -305,4 +384,35 @@
                 '}';
     }
 
+    /**
+     * Null rows mean the table had no head, so its columns are not even asked for.
+     */
+    private static Set<Column> findMissingColumns(StuffTableStruct tableData, List<ShareholderInfo> rows) {
+        if (rows == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Column.class));
+        }
+        Set<Column> missing = EnumSet.noneOf(Column.class);
+        if (!rows.isEmpty()) {
+            for (Column column : Column.values()) {
+                if (tableData.getData(column.id) == null) {
+                    missing.add(column);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Map<Column, Integer> findShortColumns(StuffTableStruct tableData, List<ShareholderInfo> rows) {
+        Map<Column, Integer> delivered = new EnumMap<>(Column.class);
+        if (rows != null && !rows.isEmpty()) {
+            for (Column column : Column.values()) {
+                String[] cells = tableData.getData(column.id);
+                if (cells != null && cells.length < rows.size()) {
+                    delivered.put(column, cells.length);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(delivered);
+    }
+
 }
